The main-menu button on the end-of-round score screen does not behave like a normal button. A touch that starts anywhere and is released over it opens the menu. A touch that starts on it and slides off leaves the pressed image showing, and the button stays stuck pressed. The button should follow the usual press-and-release rules. The pressed look should follow the finger on and off the button. Only a touch that both starts and ends on the button should open the menu. A cancelled touch, or one released elsewhere, should leave the button in its normal state.

The screen shows two sprites for one button, bt_menu1 for the normal image and bt_menu2 for the pressed one, at the same position and scale. Pressing means hiding one and showing the other. Two touch handlers drive it today, and each builds the same hit rectangle from bt_menu1's position, content size and the global scale factors.

ccTouchesBegan swaps to the pressed sprite when the touch lands inside the rectangle and does nothing otherwise. ccTouchesEnded checks the rectangle again, swaps to the pressed sprite again, and calls onShowMenu. Nothing connects the two handlers.

So the end handler does not know where the touch started, and that causes both faults. A touch that begins on the score label at the top of the screen and is lifted over the button at the bottom still calls onShowMenu. That label sits at seven eighths of the height, y 280 on a 320-high window, and the button is centred at y 40. The reverse case is a touch that begins on the button, slides off and is lifted elsewhere. The end handler's containsPoint test fails, so nothing happens, and bt_menu2 stays visible with bt_menu1 hidden. No code path ever shows the normal image again, so the button looks held down until the scene is replaced.

There is also no ccTouchesMoved override, so the pressed image cannot follow the finger. The layer does not handle cancellation either, which happens when the system takes the touch away. A cancelled touch that began on the button would leave it stuck pressed in the same way.

What I want is the behaviour people expect from a platform button. The press arms the button only if it lands on it. While the finger is down, the pressed image shows exactly when the finger is over the button. Release over the button fires the action only if the touch was armed. Release anywhere else, or a cancel, disarms and shows the normal image.

This needs one piece of state that lasts from began to ended: a boolean field, menuArmed, set when a touch begins on the button and cleared when it ends or is cancelled. I considered reading the pressed state from bt_menu2.isVisible() instead of keeping a flag. That breaks once sliding off hides the pressed sprite while the touch is still armed, because sliding back on must show it again. Visibility and armed-ness differ in that middle state, so they need separate storage.

Since the rectangle is now needed in three handlers, I move it into one helper, menuButtonRect, and carry the existing hit-box comment with it unchanged. It still has the default middle anchor and the same arithmetic: half the content width and height times the scale factors on each side of the position. A second helper, touchesMenuButton, does the convertToGL conversion and the containsPoint test on a MotionEvent. A third, showMenuPressed, sets the two visibilities as exact opposites, so no handler can leave both sprites visible or both hidden. Keeping two copies of that rectangle expression, plus a third for the move handler, would make any later change to the button's scale or anchor easy to get wrong in one place.

With the helpers in place, the handlers are short. ccTouchesBegan stores whether the touch hit the button and shows the matching image. A touch that begins outside now shows the normal image explicitly instead of leaving whatever was there. That only matters if something else had left the button pressed, and it makes the state consistent. The new ccTouchesMoved updates the image only while armed, so a finger that started elsewhere and passes over the button does not light it up. ccTouchesEnded reads the flag into a local, clears the field, and then fires only if the touch was armed and ends inside. On a firing release it still shows the pressed sprite before calling onShowMenu, as today, so the last frame before the scene change looks pressed. Any other release shows the normal sprite. The new ccTouchesCancelled clears the flag and shows the normal image.

I clear menuArmed before calling onShowMenu, not after. onShowMenu replaces the scene, and by clearing first the layer holds no armed state even if it receives events in between. Every handler keeps returning true, so the touches stay claimed as now.

Some edge cases. The app reads only event.getX() and getY(), the first pointer, and I keep that. Multi-touch tracking would be a separate change, and the old handlers never did it. A touch that begins on the button, slides off, slides back and is released on it is still armed, so it opens the menu. That is how standard buttons behave and is intended. A touch that begins on the button and is released outside disarms and shows the normal image, and a later touch starts from a clean state. I leave onShowMenu itself untouched: the click sound, the level bookkeeping, the replacement of main.g_bg and the scene replacement keep their current order.

Two worked examples. First, a touch starts at the button centre, moves to y 280 and is released there. Today, began shows bt_menu2. There is no moved handler, and ended fails containsPoint and does nothing, so bt_menu2 stays visible and the menu does not open. Under the new code, began arms and shows bt_menu2. Moved, once the finger leaves the rectangle, shows bt_menu1. Ended finds the point outside, disarms and shows bt_menu1, and the menu does not open. Second, a touch starts at y 280 over the score label and is released at the button centre. Today, began does nothing and ended finds the point inside and calls onShowMenu. Under the new code, began finds no hit, leaves menuArmed false and shows bt_menu1. Ended sees the touch was not armed and shows bt_menu1, and onShowMenu is not called.

The second example is the deliberate behaviour change: a release over the button no longer counts unless the press started there. Code elsewhere in the program reaches this screen with new ShowScore(). A test reads the layer back and taps bt_menu1. A tap helper probably sends a began and an ended at the sprite's position, and that still arms and fires. Still, I have to check that the helper dispatches both events. If it sends only the ended event, it would now stop at the score screen and would need to send the press as well.

The header comment at the top of the class describes the old rule, that a touch ending inside calls onShowMenu. I update it to describe arming, sliding off and back, and the reset on release outside or cancel. The constructor comment about the two sprites sharing a position, with only one visible at a time, is still true and stays.

For tests, I would pin four things down. A began-ended pair on the button calls onShowMenu. An ended event on the button after a began outside does not, and leaves bt_menu1 visible. A began on the button followed by a moved event outside shows bt_menu1 and hides bt_menu2, and a moved event back inside reverses that. A began on the button followed by a cancel leaves bt_menu1 visible and does not change the scene.

@@ -1,8 +1,11 @@
 /*
  * Shows the end-of-round screen: a scaled background, a panel, the total from Global.nScoreTotal,
  * and a main-menu button drawn as two sprites at one position whose visibility is swapped to show
- * a press. A touch that begins inside the button shows the pressed sprite, and one that ends
- * inside it calls onShowMenu. onShowMenu plays a click, sets up the fishing level state for the
+ * a press. The button behaves like a platform button: a touch that begins inside it arms it and
+ * shows the pressed sprite, sliding off shows the normal sprite and sliding back shows the pressed
+ * one again, and only an armed touch that ends inside it calls onShowMenu. A touch that ends
+ * outside, or is cancelled, disarms the button and leaves the normal sprite showing.
+ * onShowMenu plays a click, sets up the fishing level state for the
  * next round, restarts the menu music on a new main.g_bg player and replaces the running scene
  * with the main menu.
  */
@@ -29,6 +32,11 @@
 	MediaPlayer g_bt;
 	CCSprite bt_menu1;
 	CCSprite bt_menu2;
+	/**
+	 * True while a touch that began on the menu button is still down. Only such a touch can open
+	 * the menu when it ends.
+	 */
+	boolean menuArmed;
 	CCLabel yourScore;
 	public ShowScore() {
 		isTouchEnabled_ = true;
@@ -128,44 +136,70 @@
 		scene.addChild(new MainMenuLayer());
 		CCDirector.sharedDirector().replaceScene(scene); 
 	}
-	
-	@Override
-	public boolean ccTouchesBegan(MotionEvent event) {
-		CGPoint currentPos = CCDirector.sharedDirector().convertToGL(
-				CGPoint.ccp(event.getX(), event.getY())); // 현재 위치 얻기
-		// Hit box of the button in GL coordinates, centred on its position because the sprite
-		// keeps the default middle anchor. With a 200x60 image and scales 1.5 and 2, it spans
-		// x-150..x+150 and y-60..y+60.
-		CGRect rectSkip = CGRect.make(bt_menu1.getPosition().x
+
+	/**
+	 * Hit box of the menu button in GL coordinates, centred on its position because the sprite
+	 * keeps the default middle anchor. With a 200x60 image and scales 1.5 and 2, it spans
+	 * x-150..x+150 and y-60..y+60.
+	 */
+	private CGRect menuButtonRect() {
+		return CGRect.make(bt_menu1.getPosition().x
 				- bt_menu1.getContentSize().getWidth()
 				/ 2f * Global.scaled_width, bt_menu1.getPosition().y
 				- bt_menu1.getContentSize().getHeight()
 				/ 2f * Global.scaled_height,
 				bt_menu1.getContentSize().getWidth() * Global.scaled_width,
 				bt_menu1.getContentSize().getHeight() * Global.scaled_height);
-		if (CGRect.containsPoint(rectSkip, currentPos)) {
-			bt_menu1.setVisible(false);
-			bt_menu2.setVisible(true);
-		}
-		return true;
-	}
-
-	@Override
-	public boolean ccTouchesEnded(MotionEvent event) {
+	}
+
+	private boolean touchesMenuButton(MotionEvent event) {
 		CGPoint currentPos = CCDirector.sharedDirector().convertToGL(
 				CGPoint.ccp(event.getX(), event.getY())); // 현재 위치 얻기
-		CGRect rectSkip = CGRect.make(bt_menu1.getPosition().x
-				- bt_menu1.getContentSize().getWidth()
-				/ 2f * Global.scaled_width, bt_menu1.getPosition().y
-				- bt_menu1.getContentSize().getHeight()
-				/ 2f * Global.scaled_height,
-				bt_menu1.getContentSize().getWidth() * Global.scaled_width,
-				bt_menu1.getContentSize().getHeight() * Global.scaled_height);
-		if (CGRect.containsPoint(rectSkip, currentPos)) {
-			bt_menu1.setVisible(false);
-			bt_menu2.setVisible(true);
+		return CGRect.containsPoint(menuButtonRect(), currentPos);
+	}
+
+	/**
+	 * Shows exactly one of the two button sprites: the pressed one when pressed is true.
+	 */
+	private void showMenuPressed(boolean pressed) {
+		bt_menu1.setVisible(!pressed);
+		bt_menu2.setVisible(pressed);
+	}
+	
+	@Override
+	public boolean ccTouchesBegan(MotionEvent event) {
+		// Only a touch that starts on the button arms it.
+		menuArmed = touchesMenuButton(event);
+		showMenuPressed(menuArmed);
+		return true;
+	}
+
+	@Override
+	public boolean ccTouchesMoved(MotionEvent event) {
+		// An armed touch shows the pressed sprite only while it is over the button; a touch that
+		// began elsewhere never shows it.
+		if (menuArmed)
+			showMenuPressed(touchesMenuButton(event));
+		return true;
+	}
+
+	@Override
+	public boolean ccTouchesEnded(MotionEvent event) {
+		boolean armed = menuArmed;
+		menuArmed = false;
+		if (armed && touchesMenuButton(event)) {
+			showMenuPressed(true);
 			onShowMenu();
+		} else {
+			showMenuPressed(false);
 		}
+		return true;
+	}
+
+	@Override
+	public boolean ccTouchesCancelled(MotionEvent event) {
+		menuArmed = false;
+		showMenuPressed(false);
 		return true;
 	}
 
